A transaction ID's text form is "source:number", and the number is printed as an unsigned 64-bit value. Nothing in the class reads that number back. Callers that take a transaction from user input split the text themselves and call a signed long parser. That parser rejects every sequence number with the top bit set, even though the class prints such numbers and can encode them.

The class should offer a way to build a transaction ID from its number text. It should accept everything the printed form can show, and optionally hexadecimal. Bad text should be handled the way invalid arguments to `create` already are.

The class already has two ways in: the public constructor taking a 4-byte int, and the `create` factories taking a `long` plus an optional length. Both work on numbers. On the way out, `toString` joins the source, `SEPARATOR` and `Long.toUnsignedString(getNumber())`, so the text is an unsigned decimal. The class comment on `toString` says this is deliberate, so that top-bit values do not show as negative.

The request parser is the other half of that text form. It splits on `TransID.SEPARATOR` and hands `parts[1]` to `Long.parseLong`, then calls `create(source, ...)`. Take a transaction made with `create(id, -1L)`. `neededLength(-1)` gives 8 because there are no leading zeros, and `toString` prints "…:18446744073709551615". Feeding that back through `Long.parseLong` throws `NumberFormatException`, because the value is above `Long.MAX_VALUE`. The signed reading and the unsigned printing disagree on the whole upper half of the 8-byte range. That half lies within the range that `MAX_TRANS_SEQ_NUM_LENGTH` of 8 allows.

The gap belongs in this class, not in each caller. The class owns the meaning of the number: unsigned, at most 8 bytes, minimum encoded length chosen by `neededLength`. I want one static factory that takes the source `ID` and the number text, reads the text as unsigned, and goes through `create(a, sn)`. The length rules then stay in one place. I leave the source part of the text alone. Turning text into an `ID` is that class's business, and callers already have an `ID` in hand when they call `create`.

Error handling follows `create`. It logs through `cfdp.client.Logger.log_e` with a "TransID.create: …" message and returns null for a null source or an oversized length. The new factory catches the `NumberFormatException` from the number reader and logs "TransID.parse: invalid sequence number." in the same style. It then returns null. If the number is fine but the source is null, `create` logs and returns null as it does today, so I do not duplicate that check.

The number reading itself goes in a small package-private static helper that throws `NumberFormatException`. A unit test in the same package can then check the accepted grammar directly, without going through the logger. It trims surrounding whitespace, since input from a command line or file often carries it. It treats a case-insensitive "0x" prefix as a switch to radix 16, because sequence numbers are bytes on the wire and are often quoted in hex. The rest goes to `Long.parseUnsignedLong`.

There are a few edge cases. `Long.parseUnsignedLong` accepts a leading '+', which would let "0x+5" through. It also rejects '-' with its own message. I reject any leading sign up front, so the text form stays a plain digit string in both radixes. An empty string, or a bare "0x", must fail rather than mean zero. `parseUnsignedLong` already throws on an empty string, but I check it explicitly so the message says what went wrong. A null string becomes a `NumberFormatException` too, so the factory's single catch covers it.

Here are the values the change produces. "18446744073709551615" reads as the bit pattern -1L. `create` then picks length 8, so `getNumber()` returns -1 and `toString` prints the same text again. "0x1234" reads as 4660. `Long.numberOfLeadingZeros(4660)` is 51, 51/8 is 6, so `neededLength` gives 2, and `putSequenceNumberBytes` would write 0x12 then 0x34. "255" gets length 1, and "256" gets length 2 because it has 55 leading zeros. "-1" and "18446744073709551616" both fail and give null.

I considered a second factory that also takes a length, mirroring `create(ID, long, int)`. A text-driven caller has no good source for a length, though. The only text producer, `toString`, does not print one. A parallel overload would just be a default-argument pair. The minimum length is the right default here, and it is what `create(ID, long)` already documents with "A length of 0 asks for the minimum length that fits the number."

I also considered accepting the whole "source:number" string and splitting on `SEPARATOR` inside the class. That would need the class to parse an `ID` from text, which it has never done. It would also make this factory responsible for the source syntax. Keeping the input to just the number keeps the new method honest about what it checks.

Nothing existing changes. `equals`, `hashCode`, `toString`'s output, `create` and the constructors are untouched. Decoding and encoding keep going through `create(id, number, seq_num_length)`, `getSequenceNumberLength` and `putSequenceNumberBytes`, as before. The request parser keeps calling `Long.parseLong` until someone switches it to the new factory. That is probably the next step, but it is outside this class. Two comments need updating. The `toString` comment should say that the printed number can be read back. The class javadoc should describe the text form, since it now has a reader as well as a writer.

I add one private constant for the hex prefix, next to the other constants. It is used for both the prefix match, via `regionMatches` with case ignored, and the substring offset, so the two cannot drift apart. It stays private because nothing outside needs it, and `SEPARATOR` is the only public text constant callers rely on.

A test should check several things. The round trip `parse(id, text-after-separator-of toString())` equals the original for 0, 255, 256, `Long.MAX_VALUE` and -1. The encoded length matches what `create` picks for the same value. "0x1234" and "0X1234" both give 4660. " 42 " gives 42. Finally, "", "0x", "+1", "-1", "abc" and "18446744073709551616" all make the helper throw and make the factory return null.

@@ -7,6 +7,10 @@
  * 
  * <p>
  * TransID is immutable, and therefore should be used as the key in a Map collection.
+ *
+ * <p>
+ * The text form is the source, {@link #SEPARATOR}, then the sequence number as an unsigned
+ * decimal. The number part can be turned back into a TransID with {@link #parse(ID, String)}.
  * 
  */
 public final class TransID implements Serializable {
@@ -15,6 +19,8 @@
     public static final int MAX_TRANS_SEQ_NUM_LENGTH = 8;
 
     static final int OLD_SEQ_NUM_LENGTH = 4;
+
+    private static final String HEX_PREFIX = "0x"; // Matched without regard to case
 
     private final ID sourceID; // Id of the source MIB Entity that allocated this transaction.
     private final long number; // Sequence number of the transaction
@@ -88,7 +94,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
-        // The number is printed unsigned so that values using the top bit do not show as negative.
+        // The number is printed unsigned so that values using the top bit do not show as negative;
+        // parse reads it back the same way.
         sb.append(getSource()).append(SEPARATOR).append(Long.toUnsignedString(getNumber()));
         return sb.toString();
     }
@@ -146,6 +153,25 @@
         return new TransID(a, aSN, l );
     }
 
+    /** Create instance from the text of a transaction sequence number, as printed after the
+     * separator by toString.  The number is read as unsigned, so every value toString can print
+     * is accepted; a leading "0x" (in either case) selects hexadecimal.
+     * @param a Transaction source ID
+     * @param text Transaction sequence number as text
+     * @return the TransID using the minimum sequence number length, or null if the text is not a
+     *         valid sequence number or the source is null
+     */
+    public static TransID parse(ID a, String text) {
+        final long sn;
+        try {
+            sn = parseSequenceNumber(text);
+        } catch (NumberFormatException e) {
+            cfdp.client.Logger.log_e("TransID.parse: invalid sequence number.\n");
+            return null;
+        }
+        return TransID.create(a, sn);
+    }
+
     /** Compute the minimum required Sequence Number length, given the sequence
      * number.
      * @param s Sequence Number for the Transaction
@@ -158,4 +184,30 @@
         if (i < 1) i = 1;
         return i;
     }
+
+    /** Read a sequence number from text as an unsigned 64-bit value.
+     * @param text Decimal digits, or hexadecimal digits after "0x"; surrounding whitespace is ignored
+     * @return The sequence number; values above Long.MAX_VALUE come back negative, as getNumber does
+     * @throws NumberFormatException if the text is null, empty, signed or out of range
+     */
+    static long parseSequenceNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null sequence number");
+        }
+        String s = text.trim();
+        int radix = 10;
+        if (s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            s = s.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (s.isEmpty()) {
+            throw new NumberFormatException("empty sequence number");
+        }
+        // A sign is never part of the text form, so reject one rather than let "+" through.
+        char first = s.charAt(0);
+        if (first == '+' || first == '-') {
+            throw new NumberFormatException("signed sequence number: " + text);
+        }
+        return Long.parseUnsignedLong(s, radix);
+    }
 }
